On the second step of the profile wizard, a pincode or landmark that the user has typed is lost when they press Back to check step one. When they return, both fields show the saved values again, while calendar and process choices survive the same trip. Text typed but not yet saved should still be there on return. It must not count as saved: only a successful Next may store it. If the pick-up address has changed in the meantime, the typed text no longer belongs to it, and the fields should show the saved values as today.

The class comment already states the difference that causes the trouble. Spinner choices and process picker results are written to preferences at once, but pincode and landmark are saved only when Next passes validation. Back therefore leaves this step with two fields whose text exists nowhere except in the views that are about to be destroyed.

The way back in finishes the loss. The step-one fragment builds a new ProfileStep2 when the user moves forward again, so there is no old instance to return to. In onCreateView, isLandMarkEdited and isPincodeEdited are set to false, and the comment there says why: the first refreshHomeAddress in onResume is meant to fill both fields from preferences. That is right for a fresh visit and wrong for someone who only stepped back for a moment.

Take a stored pincode of 560001. The user types 560034, presses Back, then comes forward. Today onBackClicked sets isBackToStep1 and opens step one, nothing records 560034, and the new view shows 560001. With the change, Back hands over a small bundle holding 560034 and the current address, the new view puts 560034 into the field, and the refresh in onResume leaves it alone.

The shortest remedy would be to write both fields to preferences on Back. I reject it because it breaks the rule that only a validated Next saves them. Someone who types half a pincode, goes back and then leaves the wizard would have that half pincode stored as part of the profile. The typed text has to survive without becoming the saved value.

The next candidate is a pair of static strings beside the existing public static flags. They would survive the fragment, but they would also survive the whole wizard: abandon the profile from step one, open it again later in the same app run, and old text would appear. I would need extra clearing in places this class does not control. The activity's FragmentManager already offers a better home, since a fragment result waits there until a listener takes it, is handed over once, and goes away with the activity. The file already uses that manager for its transactions, so no new import is needed for it.

There is one trap in that mechanism. If a listener for the key is registered and its owner is started, setFragmentResult delivers immediately and stores nothing. At the moment of the Back click, this very fragment is that started listener, so it would receive its own draft and the next instance would find none. keepAddressDraft therefore calls clearFragmentResultListener before it sets the result. The order matters enough to deserve a comment.

Timing on the receiving side works out well. The listener is registered in onCreateView with the view's lifecycle owner, and a waiting result arrives when that owner starts, which is before onResume. restoreAddressDraft uses setText, the text watchers treat that like any other change and raise the edited flags, and the refresh in onResume then respects them. A second press of Back also carries the text again, because the flags are up just as if the user had typed it afresh.

Only fields the user has touched should travel. If just the landmark is edited, the bundle has no pincode entry, and the pincode keeps coming from preferences. If neither is edited, no result is set and the return trip behaves exactly as it does now. I test for the presence of the key and not for non-empty text, because clearing a field is an edit too: an emptied pincode should come back empty and not as 560001.

A typed pincode describes one address. AddHomeLocationActivity resets isPincodeEdited, presumably so that the pincode of a newly chosen address can replace typed text, and a draft should not undo that. I put the stored home address in the bundle and compare it on return. If the user typed 560034 for one address and the stored address is a different one by the time they come back, the draft is ignored and both fields fill from preferences. I drop the landmark along with the pincode, since a landmark near the old home is just as misleading. Objects.equals covers the case where no address is stored on either side.

Nothing changes for other classes. The public static flags keep their names and their meaning, including the resets that other screens perform, and ProfileStep3 still clears isBackToStep1 as before. The comment in onCreateView does become incomplete, because the first refresh no longer always wins, so it has to mention the restored draft. The class comment should also say what Back now does with the two fields.

One assumption needs checking: the step-one fragment probably replaces itself inside the same activity, so that both instances share one FragmentManager. If the user reaches this step again through a new activity, the draft is simply absent and the saved values appear, which is today's behaviour and a safe way to fail.

A fragment test should type into both fields, press Back, come forward and expect the typed text, while the preferences still hold the earlier values. Further cases should cover a landmark-only edit with the pincode still read from preferences, an emptied pincode that stays empty, and a changed stored address that makes both fields show the saved values. I would also press Back twice in a row across two visits, because that is where a listener left registered on the outgoing fragment would swallow the draft.

@@ -6,8 +6,10 @@
  * and turns the stored ids into display text. Spinner choices and results from a process picker
  * activity are written to preferences at once. Pincode and landmark are saved only when Next
  * passes validation, after which the fragment in container R.id.qa is replaced by ProfileStep3;
- * Back puts Profilestep1part1 there. Public static flags carry state between this fragment, the
- * profile loader activity and the step-one fragments.
+ * Back puts Profilestep1part1 there and leaves typed but unsaved pincode and landmark text with
+ * the activity's FragmentManager, from which the next instance of this step picks it up. Public
+ * static flags carry state between this fragment, the profile loader activity and the step-one
+ * fragments.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -56,11 +58,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileStep2 extends Fragment implements BaseActivityDataListener, MyProfileDataListener {
+
+    /**
+     * Fragment result key under which Back leaves the unsaved address text, and the names of the
+     * entries in that bundle. The pincode and landmark entries exist only for edited fields.
+     */
+    private static final String ADDRESS_DRAFT_KEY = "ProfileStep2AddressDraft";
+    private static final String DRAFT_HOME_ADDRESS = "HomeAddress";
+    private static final String DRAFT_PINCODE = "Pincode";
+    private static final String DRAFT_LANDMARK = "LandMark";
 
 
     /**
@@ -144,7 +156,8 @@
         // Static flag on ProfileStep1, set each time this view is built.
         ProfileStep1.isFromEditMobile = true;
         // Cleared before the watchers exist, so the first refreshHomeAddress in onResume fills
-        // pincode and landmark from preferences.
+        // pincode and landmark from preferences, unless restoreAddressDraft has put typed text
+        // back before that.
         isLandMarkEdited = false;
         isPincodeEdited = false;
         context = container.getContext();
@@ -190,6 +203,11 @@
         loadOfficeLocations();
         loadProcessAndCalendars();
 
+        // A draft left by Back is delivered when the view starts, which is after the watchers are
+        // attached and before onResume refreshes the address.
+        requireActivity().getSupportFragmentManager().setFragmentResultListener(
+                ADDRESS_DRAFT_KEY, getViewLifecycleOwner(), this::restoreAddressDraft);
+
         addProgressDots();
         // Only validateInput reads this, and only on a Next click, so assigning it after the
         // loaders is in time.
@@ -276,6 +294,7 @@
         // Read by refreshCalendarSpinner, which then restores the edited calendar id rather than
         // the stored one.
         isBackToStep1 = true;
+        keepAddressDraft();
         openProfileStep1();
     }
 
@@ -402,6 +421,47 @@
         }
     }
 
+
+    /**
+     * Leaves the edited pincode and landmark text with the activity's FragmentManager for the next
+     * instance of this step. Preferences are not touched, so the text still counts as unsaved.
+     */
+    private void keepAddressDraft() {
+        FragmentManager mgr = requireActivity().getSupportFragmentManager();
+        // This fragment is still started, so with its own listener in place the result would be
+        // delivered right back here and not kept for the next instance.
+        mgr.clearFragmentResultListener(ADDRESS_DRAFT_KEY);
+        if (!isPincodeEdited && !isLandMarkEdited) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_HOME_ADDRESS, preferenceHelper.getHome_Address());
+        if (isPincodeEdited) {
+            draft.putString(DRAFT_PINCODE, pincodeField.getText().toString());
+        }
+        if (isLandMarkEdited) {
+            draft.putString(DRAFT_LANDMARK, landMarkField.getText().toString());
+        }
+        mgr.setFragmentResult(ADDRESS_DRAFT_KEY, draft);
+    }
+
+    /**
+     * Puts the text kept by keepAddressDraft back into the fields. A draft typed for another home
+     * address is ignored, and the fields then show the stored values.
+     */
+    private void restoreAddressDraft(String requestKey, Bundle draft) {
+        if (!Objects.equals(draft.getString(DRAFT_HOME_ADDRESS), preferenceHelper.getHome_Address())) {
+            return;
+        }
+        // setText fires the watchers, which mark the fields as edited, so refreshHomeAddress
+        // leaves the restored text alone. An empty draft entry is a cleared field and is kept.
+        if (draft.containsKey(DRAFT_PINCODE)) {
+            pincodeField.setText(draft.getString(DRAFT_PINCODE));
+        }
+        if (draft.containsKey(DRAFT_LANDMARK)) {
+            landMarkField.setText(draft.getString(DRAFT_LANDMARK));
+        }
+    }
 
     private void addProgressDots() {
         // Four bullet characters at text size 50, all drawn in color k; the third dot (index 2) is
